The scrap row's binding works, but it is fragile. Whether the answer is locked is never kept anywhere. Later parts of the bind, and the "more" and row tap handlers, infer it by reading openArea's visibility back. The point text likewise reads the asker label back out of privateTxt. The question and answer previews repeat the same overflow measurement, and the feed color is looked up again for every tinted element. The header comment warns about these ordering traps. The lock decision and asker label should come from the bound data, with identical behaviour and click codes.

Today dataBind is one long method that works as a chain of sections. Each section leaves state in the views, and later sections read it back. The header comment admits the coupling: openArea's visibility is set in the point section and later read by the answer section and by the askMore and totalArea handlers, "so that ordering matters". The macaron text does the same trick with privateTxt. It calls privateTxt.getText().toString() to get the asker label, and the asker section's comment says setText "must run before the macaron text below, which reads privateTxt back".

These are real traps. Suppose the asker section moves below the point section, or another piece of code toggles openArea during an animation. The click codes and the answer binding then silently change meaning, with nothing in the data to say why. The lock decision is a fact about the item and the viewer. The asker label is a string computed from the post type and the registrant. Neither needs a view in order to be known.

My plan is to compute both values once and keep them. The point and lock logic moves into a method, bindPoint. It sets macaronTxt, openArea, secretArea and the lock panel exactly as the inline code does now, and it returns whether the answer is locked. dataBind stores that result in a new field, answerLocked. The answer section then tests !answerLocked instead of openArea.getVisibility() == View.VISIBLE. The askMore and totalArea listeners read the field at click time. This matches what they get today, because openArea's visibility at click time reflects the last bind, and so does the field.

The asker section moves into bindAsker. It tints questionImg and privateTxt, decides the label, sets privateTxt and returns the label. The point text then escapes that returned string instead of reading privateTxt back.

I considered a smaller step: cache openArea's visibility in a local variable right after the point section. That would still leave the answer section depending on a view property and on section order. Passing plain values keeps the data flow explicit. I also considered breaking every section of dataBind out into its own method. That would reindent around two hundred unchanged lines for no gain. The ask-image, answerer and button-listener sections do not read any view state back, so they stay inline.

The two overflow measurements become one helper, bindPreview. It takes the TextView, the more button, and a flag that picks the answer or the question. I must keep one subtle behaviour. The current runnables do not capture the text. They call post.getAsk() or post.getAnswer() on the field when they run, so a row rebound before the runnable fires measures its newer item. Capturing the text in a final local would make a stale runnable write the old post's question over the new one. So the helper reads the text through a small previewText method, both at bind time and inside the runnable. The empty branch still clears the text and hides the button, which recycled rows depend on.

Util.findFeedColor(feedType, context) is called up to seven times per bind today with the same arguments. It probably returns the same string each time, since it only depends on those two arguments. I look it up once per bind into feedColor and pass it to bindAsker and bindPoint. The secretArea tint keeps using "#" + AKApplication.getFeedColor(context), and lockContent keeps Util.findOpacityFeedColor. Both differ on purpose, so I leave them alone.

Some edge cases need care. For post types 300 and 400 with a named asker, the label is the name. With no asker or an empty name, it is "". For any other type it is context.getString(R.string.qnaAskCloseTxt). None of these is ever null, so htmlText(askerLabel) gets the same string that privateTxt.getText().toString() gives today.

Inside bindAsker, the privateTxt.setText call for types 300 and 400 now happens after setEnabled and setOnClickListener rather than before. These calls are independent, so the visible result is the same.

The point check becomes an early return on post.getPoint() == null || post.getPoint() <= 0. That is the exact negation of the current condition, and it sets macaronTxt and secretArea to GONE and openArea to VISIBLE, as now.

The lock expression keeps its shape and its short-circuit order. It still unboxes memberId only when the point is positive and the owner checks reach it. That matches the contract the field comment states.

Here is a worked example. Take a post of type 300 with ask owner "Mina" (not the viewer), a different answerer, point 50, and no sneak peek. Today privateTxt shows "Mina", and the macaron receives htmlText("Mina"). openArea becomes GONE, the answer section only hides multiImg, and tapping askMore sends code 37. With the new code, bindAsker returns "Mina" and bindPoint returns true. answerLocked is true, so the answer section skips to multiImg GONE, and askMore sends 37. The same item with point null gives macaronTxt GONE and openArea VISIBLE today, and askMore sends 13. With the new code, bindPoint returns false, the answer preview is bound, and askMore sends 13.

A second example: a type 200 post today shows the closed label, and the macaron embeds that label read back from the view. The new code embeds the same string directly, and privateArea is still disabled.

Everything callers see stays the same. The adapter still builds the row with the five-argument constructor. dataBind keeps its signature, and the codes 13, 36, 37 and the rest are unchanged. Taps on likeBtn and scrapBtn still go to itemClickListener with codes 2 and 38.

The header comment has to change, because its last sentence describes the visibility read-back that no longer exists. The comment on the answer section also no longer refers to "the point section" leaving the answer open. The comment that explained the privateTxt read-back moves into bindAsker in a form that stays true.

A test should bind a locked item and assert that tapping askMore and totalArea reports 37 while multiImg is GONE. It should then rebind the same row with an item whose point is 0 and assert code 13 and a bound answer text. That pins down that the field follows the latest bind. Another case should check that a name containing "<" appears in the macaron text as literal text, which shows the returned label still goes through htmlText. A type 200 post should still show the closed label in both privateTxt and the macaron text.

@@ -4,8 +4,10 @@
  * open answer or a locked panel. setWidget must run before dataBind, because dataBind uses the
  * view fields it fills. dataBind stores the item in newsPost and post, which the click listeners
  * and posted runnables read later. Every tap is passed to itemClickListener with the item and an
- * integer code. The visibility of openArea, set in the point section, is later read by the answer
- * section and by the askMore and totalArea handlers, so that ordering matters.
+ * integer code. Whether the answer is locked is decided once per bind from the data and kept in
+ * answerLocked, which the answer section and the askMore and totalArea handlers read instead of the
+ * visibility of openArea. The asker label is likewise passed on as a value, not read back from
+ * privateTxt.
  */
 package com.dorvaren.asked.activity.scrap.fragment.view;
 
@@ -76,6 +78,13 @@
      * overrides this default.
      */
     private int feedType = 100;
+
+    /**
+     * Set by the point section of each bind: true when the answer is hidden behind the lock panel.
+     * The answer section and the askMore and totalArea handlers read it, so a click always follows
+     * the lock decision of the item the row was last bound to.
+     */
+    private boolean answerLocked;
 
     /**
      * Leaves context, memberId and the listener null, but dataBind dereferences context and the
@@ -134,57 +143,13 @@
             post = data.getPost();
             // Re-set on every bind so the image grid reports taps to this row's listener.
             multiImg.setItemClickListener(itemClickListener);
-            if (StringUtil.notEmpty(post.getAsk())) {
-                // The cap is applied before the first draw so the preview never shows more than
-                // three lines while the measurement is pending.
-                askContent.setMaxLines(maxLine);
-                askContent.setText(post.getAsk());
-                // Measure with one extra line to decide whether the "more" button is needed
-                UIHandler.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        askContent.setMaxLines(maxLine + 1);
-                        askContent.setText(post.getAsk());
-                        // For text that wraps to 3 lines, the count is 3, so the button is GONE.
-                        // For text that wraps to 6 lines, the 4-line cap gives 4, which is more
-                        // than 3, so the button is VISIBLE.
-                        int imgVisible = askContent.getLineCount() > maxLine ? View.VISIBLE : View.GONE;
-                        askContent.setMaxLines(maxLine);
-                        askMore.setVisibility(imgVisible);
-                    }
-                });
-            } else {
-                // Cleared explicitly, otherwise a recycled row would keep the previous post's
-                // question.
-                askContent.setText("");
-                askMore.setVisibility(View.GONE);
-            }
+            // An empty question is cleared explicitly, otherwise a recycled row would keep the
+            // previous post's question.
+            bindPreview(askContent, askMore, false);
+            // Looked up once per bind and shared by every feed-tinted element of this row.
+            String feedColor = Util.findFeedColor(feedType, context);
             MemberDTO askOwner = post.getRegistrant();
-            ViewCompat.setBackgroundTintMode(questionImg, PorterDuff.Mode.MULTIPLY);
-            ViewCompat.setBackgroundTintList(questionImg, ColorStateList.valueOf(Color.parseColor(Util.findFeedColor(feedType, context))));
-            privateTxt.setTextColor(Color.parseColor(Util.findFeedColor(feedType, context)));
-            // Only post types 300 and 400 show the asker's name and make the area clickable. Any
-            // other type shows the closed label and disables the area.
-            if (post.getType().intValue() == 300 || post.getType().intValue() == 400) {
-                if (askOwner != null && StringUtil.notEmpty(askOwner.getName())) {
-                    // This must run before the macaron text below, which reads privateTxt back.
-                    privateTxt.setText(askOwner.getName());
-                } else {
-                    privateTxt.setText("");
-                }
-                privateArea.setEnabled(true);
-                privateArea.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        itemClickListener.onClick(newsPost, 36);
-                    }
-                });
-            } else {
-                privateArea.setEnabled(false);
-                // This label, not a name, is what the point text later reads back from privateTxt
-                // for these post types.
-                privateTxt.setText(context.getString(R.string.qnaAskCloseTxt));
-            }
+            String askerLabel = bindAsker(askOwner, feedColor);
 
             //질문 이미지
             if (CollectionUtil.notEmpty(post.getAskImageDTOList())) {
@@ -298,45 +263,7 @@
             });
 
             // A null or zero point hides the point text and always shows the answer openly.
-            if(post.getPoint() != null && post.getPoint() > 0){
-                macaronTxt.setVisibility(View.VISIBLE);
-                // Both names go through htmlText so that markup characters in a name show as text
-                // instead of being parsed by Html.fromHtml. The feed color fills the three color
-                // slots of the format string.
-                macaronTxt.setText(Html.fromHtml(context.getString(R.string.feedMacaronCountTxt,
-                        Util.findFeedColor(feedType, context),
-                        htmlText(privateTxt.getText().toString()),
-                        Util.findFeedColor(feedType, context),
-                        htmlText(memberDTO != null ? memberDTO.getName() : ""),
-                        Util.findFeedColor(feedType, context),
-                        context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
-
-                // The answer stays locked unless the viewer is the asker, the answerer or has already peeked
-                if ((askOwner == null || askOwner.getId().longValue() != memberId.longValue())
-                        && (memberDTO == null || memberDTO.getId().longValue() != memberId.longValue()) && !post.isCheckSneakPeek()) {
-                    // Locked state: the answer area is hidden and the secret panel is tinted in
-                    // the feed colors.
-                    openArea.setVisibility(View.GONE);
-                    secretArea.setVisibility(View.VISIBLE);
-                    ViewCompat.setBackgroundTintMode(secretArea, PorterDuff.Mode.MULTIPLY);
-                    // This tint is built from AKApplication.getFeedColor with a "#" prefix, while
-                    // the other tints use Util.findFeedColor as is.
-                    ViewCompat.setBackgroundTintList(secretArea, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFeedColor(context))));
-                    ViewCompat.setBackgroundTintMode(lockIcon, PorterDuff.Mode.MULTIPLY);
-                    ViewCompat.setBackgroundTintList(lockIcon, ColorStateList.valueOf(Color.parseColor(Util.findFeedColor(feedType, context))));
-                    lockTxt.setTextColor(Color.parseColor(Util.findFeedColor(feedType, context)));
-                    // The body text uses the semi-transparent variant of the feed color, so it
-                    // reads fainter than the lock title.
-                    lockContent.setTextColor(Color.parseColor(Util.findOpacityFeedColor(feedType, context)));
-                } else {
-                    openArea.setVisibility(View.VISIBLE);
-                    secretArea.setVisibility(View.GONE);
-                }
-            } else {
-                macaronTxt.setVisibility(View.GONE);
-                secretArea.setVisibility(View.GONE);
-                openArea.setVisibility(View.VISIBLE);
-            }
+            answerLocked = bindPoint(askOwner, memberDTO, askerLabel, feedColor);
 
             // The answer's more button always sends code 13, whatever the lock state.
             answerMore.setOnClickListener(new OnOneClickListener() {
@@ -349,9 +276,9 @@
             askMore.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Reads the visibility set earlier in this bind: code 13 when the answer is
+                    // Follows the lock decision of the last bind: code 13 when the answer is
                     // open, code 37 when it is locked.
-                    if (openArea.getVisibility() == View.VISIBLE) {
+                    if (!answerLocked) {
                         itemClickListener.onClick(newsPost, 13);
                     } else {
                         itemClickListener.onClick(newsPost, 37);
@@ -362,7 +289,7 @@
             totalArea.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (openArea.getVisibility() == View.VISIBLE) {
+                    if (!answerLocked) {
                         // When the answer is open, a tap on the row acts only if some overflowing
                         // or image content is on screen. isShown also requires every ancestor to
                         // be visible. Otherwise the tap is ignored.
@@ -375,28 +302,12 @@
                 }
             });
 
-            // The answer text and images are bound only when the point section left the answer
-            // open; a locked row just hides the image grid.
-            if (openArea.getVisibility() == View.VISIBLE) {
-                if (StringUtil.notEmpty(post.getAnswer())) {
-                    answerContent.setMaxLines(maxLine);
-                    answerContent.setText(post.getAnswer());
-                    // Same overflow measurement as for the question, applied to the answer and its
-                    // more button.
-                    UIHandler.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerContent.setMaxLines(maxLine + 1);
-                            answerContent.setText(post.getAnswer());
-                            int imgVisible = answerContent.getLineCount() > maxLine ? View.VISIBLE : View.GONE;
-                            answerContent.setMaxLines(maxLine);
-                            answerMore.setVisibility(imgVisible);
-                        }
-                    });
-                } else {
-                    answerContent.setText("");
-                    answerMore.setVisibility(View.GONE);
-                }
+            // The answer text and images are bound only when the answer is open; a locked row
+            // just hides the image grid.
+            if (!answerLocked) {
+                // Same overflow measurement as for the question, applied to the answer and its
+                // more button.
+                bindPreview(answerContent, answerMore, true);
 
                 if (CollectionUtil.notEmpty(post.getAnswerImageDTOList())) {
                     multiImg.setVisibility(View.VISIBLE);
@@ -412,6 +323,126 @@
     }
 
     /**
+     * Shows the question or answer preview capped at maxLine lines and decides whether its more
+     * button is needed. An empty text clears the view and hides the button, so a recycled row
+     * keeps nothing of the previous post.
+     */
+    private void bindPreview(final TextView content, final View moreBtn, final boolean answer) {
+        String text = previewText(answer);
+        if (StringUtil.notEmpty(text)) {
+            // The cap is applied before the first draw so the preview never shows more than
+            // three lines while the measurement is pending.
+            content.setMaxLines(maxLine);
+            content.setText(text);
+            // Measure with one extra line to decide whether the "more" button is needed
+            UIHandler.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is read from post when the runnable runs, so a row rebound in
+                    // the meantime measures its newer item.
+                    content.setMaxLines(maxLine + 1);
+                    content.setText(previewText(answer));
+                    // For text that wraps to 3 lines, the count is 3, so the button is GONE.
+                    // For text that wraps to 6 lines, the 4-line cap gives 4, which is more
+                    // than 3, so the button is VISIBLE.
+                    int imgVisible = content.getLineCount() > maxLine ? View.VISIBLE : View.GONE;
+                    content.setMaxLines(maxLine);
+                    moreBtn.setVisibility(imgVisible);
+                }
+            });
+        } else {
+            content.setText("");
+            moreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private String previewText(boolean answer) {
+        return answer ? post.getAnswer() : post.getAsk();
+    }
+
+    /**
+     * Tints the question icon and asker label in the feed color and fills the asker label. Returns
+     * the label exactly as shown, which the point text uses instead of reading privateTxt back.
+     */
+    private String bindAsker(MemberDTO askOwner, String feedColor) {
+        ViewCompat.setBackgroundTintMode(questionImg, PorterDuff.Mode.MULTIPLY);
+        ViewCompat.setBackgroundTintList(questionImg, ColorStateList.valueOf(Color.parseColor(feedColor)));
+        privateTxt.setTextColor(Color.parseColor(feedColor));
+        String askerLabel;
+        // Only post types 300 and 400 show the asker's name and make the area clickable. Any
+        // other type shows the closed label and disables the area.
+        if (post.getType().intValue() == 300 || post.getType().intValue() == 400) {
+            if (askOwner != null && StringUtil.notEmpty(askOwner.getName())) {
+                askerLabel = askOwner.getName();
+            } else {
+                askerLabel = "";
+            }
+            privateArea.setEnabled(true);
+            privateArea.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    itemClickListener.onClick(newsPost, 36);
+                }
+            });
+        } else {
+            privateArea.setEnabled(false);
+            // The closed label, not a name, is what the point text shows for these post types.
+            askerLabel = context.getString(R.string.qnaAskCloseTxt);
+        }
+        privateTxt.setText(askerLabel);
+        return askerLabel;
+    }
+
+    /**
+     * Binds the point text and the lock panel and returns whether the answer is locked. A null or
+     * zero point hides the point text and leaves the answer open.
+     */
+    private boolean bindPoint(MemberDTO askOwner, MemberDTO answerOwner, String askerLabel, String feedColor) {
+        if (post.getPoint() == null || post.getPoint() <= 0) {
+            macaronTxt.setVisibility(View.GONE);
+            secretArea.setVisibility(View.GONE);
+            openArea.setVisibility(View.VISIBLE);
+            return false;
+        }
+        macaronTxt.setVisibility(View.VISIBLE);
+        // Both names go through htmlText so that markup characters in a name show as text
+        // instead of being parsed by Html.fromHtml. The feed color fills the three color
+        // slots of the format string.
+        macaronTxt.setText(Html.fromHtml(context.getString(R.string.feedMacaronCountTxt,
+                feedColor,
+                htmlText(askerLabel),
+                feedColor,
+                htmlText(answerOwner != null ? answerOwner.getName() : ""),
+                feedColor,
+                context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+
+        // The answer stays locked unless the viewer is the asker, the answerer or has already peeked
+        boolean locked = (askOwner == null || askOwner.getId().longValue() != memberId.longValue())
+                && (answerOwner == null || answerOwner.getId().longValue() != memberId.longValue())
+                && !post.isCheckSneakPeek();
+        if (locked) {
+            // Locked state: the answer area is hidden and the secret panel is tinted in
+            // the feed colors.
+            openArea.setVisibility(View.GONE);
+            secretArea.setVisibility(View.VISIBLE);
+            ViewCompat.setBackgroundTintMode(secretArea, PorterDuff.Mode.MULTIPLY);
+            // This tint is built from AKApplication.getFeedColor with a "#" prefix, while
+            // the other tints use Util.findFeedColor as is.
+            ViewCompat.setBackgroundTintList(secretArea, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFeedColor(context))));
+            ViewCompat.setBackgroundTintMode(lockIcon, PorterDuff.Mode.MULTIPLY);
+            ViewCompat.setBackgroundTintList(lockIcon, ColorStateList.valueOf(Color.parseColor(feedColor)));
+            lockTxt.setTextColor(Color.parseColor(feedColor));
+            // The body text uses the semi-transparent variant of the feed color, so it
+            // reads fainter than the lock title.
+            lockContent.setTextColor(Color.parseColor(Util.findOpacityFeedColor(feedType, context)));
+        } else {
+            openArea.setVisibility(View.VISIBLE);
+            secretArea.setVisibility(View.GONE);
+        }
+        return locked;
+    }
+
+    /**
      * Escapes HTML special characters and passes null through unchanged, so "a<b" becomes
      * "a&lt;b".
      */
